When a publish attempt fails partway, for example because an image upload or the server call fails, the next attempt can still send the voice URL or image URLs from the earlier try. This happens even after the user has deleted the recording or removed all the images. The published order should carry only the voice and images that exist at the moment of submitting.

The request body for the order lives in paramMap, and the field comment says entries are only put or overwritten, never removed. For most keys that is harmless, because submit writes them again on every attempt. The two optional keys are different. "voice" is written only in the voice upload's success callback, and "imgs" only when every image has uploaded. When there is nothing to upload, uploadVoice goes straight to uploadFile, and uploadFile goes straight to publishOrder. Neither of them touches its key in that case.

Take one sequence. The user records a clip and submits. The voice upload succeeds, so paramMap gets "voice" set to the bucket URL plus the key and duration, something like ".../k_2". Then an image upload fails and the chain stops. The user deletes the recording, which sets voicePath to null, switches to text mode and submits again. submit sets "type" to "text" and uploadVoice skips the upload, but the old "voice" entry is still there, so the order goes out with a clip the user deleted. A second sequence: images upload, "imgs" is set, and publishOrder then gets a failed result, which leaves the form open with paramMap intact. The user removes every image and resubmits. imgDatas is empty, so publishOrder runs at once and sends the old "imgs" string.

The fix belongs in the two short-circuit branches. When voicePath is empty, uploadVoice removes "voice" before it continues. When imgDatas is empty, uploadFile removes "imgs" before it publishes. In both sequences above, the second submit then sends neither key. That is the same shape a first-ever submit without a recording or images already sends, so the server sees nothing new. I also considered clearing these keys at the top of submit. That would spread knowledge of the upload steps into validation, even though every retry reaches publishOrder through submit. Clearing them in the branch that decides "nothing to upload" keeps each key owned by the step that writes it. I am not rebuilding paramMap from scratch on each attempt either. The picker writes "classifyId" only when a category is chosen, so it has to persist between attempts.

When there is something to upload, the success paths already overwrite "voice" and "imgs". If an upload fails, publishOrder is never reached, so a stale value cannot be sent on that path. One case stays as it is: a recording that still exists while the user is in text mode is still uploaded and sent, because voicePath is not empty. The current comments present that as intended, and it is a separate question. The field comment on paramMap becomes false after this change, so it has to say that the optional entries are cleared when the current attempt has none.

A test should drive the first sequence and check that the second publish request has no "voice" key. It should also check that a resubmit after images are removed carries no "imgs" key. Finally, it should check that a normal submit with a recording and images still carries both keys.

@@ -114,8 +114,9 @@
 
     /**
      * Request body for publishOrder, filled in by several methods: the category picker, submit,
-     * and the voice and image upload callbacks. Entries are only put or overwritten, never
-     * removed, so a key set during one attempt stays in the map for the next one.
+     * and the voice and image upload callbacks. Most entries are only put or overwritten. The
+     * optional "voice" and "imgs" entries are removed when the current attempt has no recording
+     * or no images, so URLs uploaded for an earlier attempt are not sent with a later one.
      */
     private Map<String, String> paramMap = new HashMap<>();
     //选择图片适配器
@@ -637,9 +638,11 @@
 
     //上传语音
     private void uploadVoice() {
-        // Without a recording the chain skips straight to the image upload. Otherwise the next
-        // steps run only after the voice upload succeeds.
+        // Without a recording the chain skips straight to the image upload, and a voice URL left
+        // from an earlier attempt is dropped so a deleted recording is not published. Otherwise
+        // the next steps run only after the voice upload succeeds.
         if (TextUtils.isEmpty(voicePath)) {
+            paramMap.remove("voice");
             uploadFile();
         } else {
             startLoading();
@@ -684,10 +687,11 @@
 
     //上传图片
     private void uploadFile() {
-        // An empty image list publishes immediately. Otherwise publishing waits until every image
-        // has uploaded.
+        // An empty image list publishes immediately, without any image URLs kept from an earlier
+        // attempt. Otherwise publishing waits until every image has uploaded.
         List<String> imgDatas = mImagePublishAdapter.getUrlData();
         if (imgDatas.isEmpty()) {
+            paramMap.remove("imgs");
             publishOrder();
             return;
         }
